The favorites grid adapter is awkward to follow. A fresh add-cell placeholder is built on every reload, so the field that identifies it can still point at an old placeholder that is no longer in the list. getView repeats the add-cell test instead of asking isAddCell, and keeps its view holder in a field rather than a local. getCount and getItem guard against a list that can never be null. Make the placeholder one object that lives as long as the adapter, and give the add-cell test and the cell binding one place each. Visible behaviour should stay the same.

Today initData clears lstData, copies in the favorites it is given and, when the list holds fewer than mMaxCount entries, builds a new FavoritesInfo with a null thumbnail and the road name "添加". It stores that object in mAddInfo and appends it. The add cell is recognised only by reference to mAddInfo, in isAddCell and again in getView, where the same comparison is written out a second time.

The comment inside initData admits the weakness itself. mAddInfo is only reassigned when a placeholder is appended. After a reload that needs none, it still names the old placeholder. Take a first call with three favorites: lstData becomes f1, f2, f3, P1, and mAddInfo is P1. A second call with nine favorites g1 to g9 gives lstData of g1 to g9, and mAddInfo is still P1. Nothing breaks, because P1 is no longer in the list. But anyone reading the class has to reason about a field that may describe a dead object, and about whether the current placeholder is a new object or the old one.

The simplest fix is to make the placeholder one object for the life of the adapter. I make mAddInfo final and build it once through a small static factory that holds the two setter calls and the comment about the hidden label. initData then only decides whether to append mAddInfo. With three favorites the list becomes f1, f2, f3, P. With nine it becomes g1 to g9, and mAddInfo is still P, which is now simply the placeholder not being shown. It is no longer a leftover. The stale-reference comment goes away because what it warns about can no longer happen.

I considered setting mAddInfo to null when no placeholder is appended. The reference would then never be stale, but isAddCell would answer true for any null entry that FavoritesMgr might put in the list. Today that happens only before any placeholder has ever been built. A permanent non-null object avoids the question. No list entry other than the placeholder can equal it, so isAddCell is false for every real favorite and for any null, whatever happened earlier.

One thing callers can notice is identity. getPositionData or getItem on the add cell now returns the same FavoritesInfo after every initData, where before it returned a fresh one each time. Sharing would only matter if a caller changed the placeholder's fields. The grid view checks isAddCell before it takes a cell as a favorite, so it probably never touches the placeholder, and I say in the task that the placeholder lives as long as the adapter.

The header comment says initData "appends one placeholder" and that it is told apart by reference to mAddInfo. That stays true, but I adjust the end of it to say the placeholder is a single object created with the adapter. Otherwise a reader would still picture a new one per load.

In getView the branch reads lstData.get(position) == mAddInfo, which is exactly isAddCell. It then calls lstData.get(position) again in the other branch. I replace the condition with isAddCell(position), so the rule for "this is the add cell" lives in one method that both the grid view and the adapter use. I also drop the comment "the last cell is the add entry". The branch does not depend on the cell being last, and after exchange removes the placeholder there is no add cell at all.

The two branches each do their own binding, so I move them into bindAddCell and bindFavorite. The add-cell binding sets favorite_add_icon and hides the label. The favorite binding makes the label visible, sets the thumbnail bitmap and sets the road name, in that order as today. Setting visibility in both branches still matters because views are recycled: a convertView that last showed the add cell comes back with its label GONE. I keep the Bitmap local in bindFavorite so the Bitmap import stays used, and I keep the note that a null thumbnail leaves the image empty.

The holder field is a real awkwardness. getView assigns a shared instance field, ViewHolder holder, on every call even though the value is only needed inside that call. I make it a local in getView and pass it to the two bind methods. The field is package-private and the only code that uses it is in this class, so removing it affects nothing outside. The ViewHolder class and its fields stay as they are, including txt_favorite_time_item, which I leave alone.

getCount and getItem both test lstData != null, but lstData is initialised at declaration and never reassigned. Marking it final makes that a guarantee, so getCount can return lstData.size() directly. getItem can then delegate to getPositionData, which already returns lstData.get(position). An out-of-range position throws from the same get as before, and the null fallback in getItem could never be reached.

Edge cases I have checked against the new lines: a null result still just leaves the list holding only the placeholder, because the null check before addAll is unchanged. A result of exactly mMaxCount or more still gets no add cell, since the comparison is still lstData.size() < mMaxCount. exchange can still remove the placeholder, after which mAddInfo is simply not in the list until the next initData appends it again. That matches how the grid view calls exchange and then initData.

Nothing else in the class needs to change. isAddCell keeps its reference comparison and its comment. The constructor does not need to build the placeholder because the field initialiser does, and the factory is static, so it does not depend on context or on field order.

A test should pin down several things. After initData with three favorites, getCount is four and isAddCell is true only at position three. After a second initData with nine favorites, isAddCell is false at every position, and getItem(0) returns the first favorite. Calling initData twice with short lists should give the same placeholder object at the last position both times. A null result should give a count of one, and that cell should be the add cell. A getView test through a recycled view should show the label hidden for the add cell and visible again with the road name when the same view is rebound to a real favorite.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of favorite roads for the current city. initData loads that city's favorites from
  * FavoritesMgr into lstData and, when there are fewer than nine, appends one placeholder that
- * getView draws as an add icon with no label. The placeholder is told apart by reference to
- * mAddInfo, so callers use isAddCell before treating a cell as a real favorite.
+ * getView draws as an add icon with no label. The placeholder is a single object created with the
+ * adapter and kept in mAddInfo; it is told apart by reference, so callers use isAddCell before
+ * treating a cell as a real favorite.
  */
 package cn.evtalia.trafficmap.activity.adapter;
 
@@ -28,8 +29,12 @@
 public class MyFavoriteGridAdapter extends BaseAdapter
 {
    private Context context;
-   private List<FavoritesInfo> lstData = new ArrayList<FavoritesInfo>();
-   private FavoritesInfo mAddInfo;
+   private final List<FavoritesInfo> lstData = new ArrayList<FavoritesInfo>();
+   /**
+    * The placeholder drawn as the add cell. It is built once, so it is the same object for the
+    * whole life of the adapter, whether or not the current list contains it.
+    */
+   private final FavoritesInfo mAddInfo = createAddInfo();
    /**
     * With nine or more favorites no add cell is appended, and all the favorites are still kept, so
     * the grid can hold more than nine entries.
@@ -54,19 +59,20 @@
 
       if (lstData.size() < mMaxCount)
       {
-         FavoritesInfo tFavoritesInfo = new FavoritesInfo();
-         // The placeholder has no thumbnail, and getView hides its label because it is the
-         // placeholder.
-         tFavoritesInfo.setmBitmapThumbnail(null);
-         tFavoritesInfo.setStrRoadName("添加");
-
-         // mAddInfo is only reassigned here; when a later call adds no placeholder it still refers
-         // to the old one, which is no longer in lstData.
-         mAddInfo = tFavoritesInfo;
-         lstData.add(tFavoritesInfo);
+         lstData.add(mAddInfo);
       }
 
       this.notifyDataSetChanged();
+   }
+
+   private static FavoritesInfo createAddInfo()
+   {
+      FavoritesInfo tFavoritesInfo = new FavoritesInfo();
+      // The placeholder has no thumbnail, and getView hides its label because it is the
+      // placeholder.
+      tFavoritesInfo.setmBitmapThumbnail(null);
+      tFavoritesInfo.setStrRoadName("添加");
+      return tFavoritesInfo;
    }
 
    public void initData()
@@ -93,13 +99,13 @@
    @Override
    public int getCount()
    {
-      return lstData != null ? lstData.size() : 0;
+      return lstData.size();
    }
 
    @Override
    public Object getItem(int position)
    {
-      return lstData != null ? lstData.get(position) : null;
+      return getPositionData(position);
    }
 
    @Override
@@ -123,42 +129,50 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent)
    {
+      ViewHolder holder;
       if (convertView == null)
       {
          convertView = LayoutInflater.from(context).inflate(R.layout.favorite_grid_item, null);
          holder = new ViewHolder();
          holder.img = (ImageView) convertView.findViewById(R.id.img_favorite_item);
          holder.txt_favorite_item = (TextView) convertView.findViewById(R.id.txt_favorite_item);
-         
          convertView.setTag(holder);
       }
       else
       {
          holder = (ViewHolder) convertView.getTag();
-         
       }
 
-      // the last cell is the "add" entry
-      if (lstData.get(position) == mAddInfo)
+      if (isAddCell(position))
       {
-         holder.img.setImageResource(R.drawable.favorite_add_icon);
-         holder.txt_favorite_item.setVisibility(View.GONE);
+         bindAddCell(holder);
       }
       else
       {
-         FavoritesInfo data = lstData.get(position);
-         // A null thumbnail leaves the image view empty.
-         Bitmap tPic = data.getmBitmapThumbnail();
-         String strRoadName = data.getStrRoadName();
-         
-         holder.txt_favorite_item.setVisibility(View.VISIBLE);
-         holder.img.setImageBitmap(tPic);
-         holder.txt_favorite_item.setText(strRoadName);
+         bindFavorite(holder, lstData.get(position));
       }
       return convertView;
    }
 
-   ViewHolder holder;
+   /**
+    * Shows the add icon and hides the label, which a recycled view may still have visible.
+    */
+   private void bindAddCell(ViewHolder holder)
+   {
+      holder.img.setImageResource(R.drawable.favorite_add_icon);
+      holder.txt_favorite_item.setVisibility(View.GONE);
+   }
+
+   private void bindFavorite(ViewHolder holder, FavoritesInfo data)
+   {
+      // A null thumbnail leaves the image view empty.
+      Bitmap tPic = data.getmBitmapThumbnail();
+      String strRoadName = data.getStrRoadName();
+
+      holder.txt_favorite_item.setVisibility(View.VISIBLE);
+      holder.img.setImageBitmap(tPic);
+      holder.txt_favorite_item.setText(strRoadName);
+   }
 
    class ViewHolder
    {
